The promotion banner switches on auto-play as soon as a list has two or more commercials, whether or not their images ever load. If most images fail, the banner keeps cycling through slots that only show the empty placeholder, and it may land on a blank slot as often as on a real one. The handler should remember which entries failed for the current list. When loading finishes, auto-play should stay on only if at least two images actually loaded, and be turned off otherwise. Each new list starts with a clean record.

This handler receives the promotion loader's results and forwards them to the view. On a successful load it posts a call to `showImage(i, s)`, but only when `i` is still the current index, the view is not paused and the list is not empty. On an error it posts `showImage(i, null)` under similar conditions, which probably draws a placeholder. `onFinish` sets `canAutoPlay` to true whenever `commercials` is non-null with more than one entry. `onSyncParams` resets the views and, for two or more entries, restarts both indexes at 0 and calls `startAutoPlay()`.

The gap is that nothing records whether a load worked. The decision in `onFinish` looks only at the size of the list. A failed load is logged and drawn as a placeholder, and then forgotten. So a list of three where two images fail still ends with `canAutoPlay` set to true. The banner then spends most of its time rotating through empty slots. The information needed to do better already passes through this class, because every outcome arrives here as either `onSuccess` or `onError` with its index.

I will keep a set of failed indexes in the handler. `onError` adds the index when it lies within the current list. `onSuccess` removes the index, so a slot that failed once and later loads, for example after a retry, counts as usable again. `onSyncParams` clears the set before the new list takes effect, so failures from an old list do not count against the next one. `onFinish` then computes the usable count as the list size minus the failed count and sets `canAutoPlay` to whether that number is greater than one.

I considered moving this into the view, for example by having `showImage` note null keys. That would tie the bookkeeping to what happens to be displayed. Only the current index is ever shown, and the other results are silently cached. The handler sees every result regardless of which index is current, so it is the natural place to count them. A per-index status array would also work, but the list size changes on each sync, and a set of indexes needs no resizing.

Threading matters here. These callbacks probably arrive on a loader thread, which is why the UI work is posted through `promotionView.activity.post`. The set can also be touched from `onSyncParams`. I guard every access with `synchronized (failedIndexes)`, and the set is never handed out. A plain `HashSet<Integer>` with autoboxed indexes is enough. `Set.remove` takes an `Object`, so `remove(i)` boxes `i` and removes the element rather than treating `i` as a position.

Here are two examples with three commercials. If indexes 1 and 2 fail and 0 loads, the present `onFinish` sees 3 > 1 and sets `canAutoPlay` to true. With the new lines, the usable count is 3 − 2 = 1, so `canAutoPlay` becomes false. If only index 2 fails, the usable count is 2 and auto-play stays on, as it is today. One consequence is intended: `onFinish` now also sets `canAutoPlay` to false for a list of one or zero entries, where today it leaves the flag untouched. `onSyncParams` does not enable auto-play for such lists, so the flag is probably already false and nothing visible changes. Whether clearing `canAutoPlay` actually halts a cycle that `startAutoPlay()` has already begun depends on how the view's auto-play loop reads the flag. It very likely checks it on each step, but that still has to be checked.

Some edge cases. Errors with an index outside `0` to `getCommercialCount() - 1` are not recorded, so a stale callback for a longer, previous list cannot push the failed count above the list size. A stale in-range error that arrives after a sync could still be counted. The loader gives no way to tell lists apart, and a wrong count here costs at most auto-play for that list. The recording happens before the paused and current-index checks in `onError`, because a failure on a non-current slot is just as relevant to auto-play. The existing comment there describes only what is shown, and I will add a separate comment above it for the recording. The comment in `onFinish` must change, because it would otherwise still claim that two commercials are enough. I leave the posting logic, the log texts and the `onSyncParams` restart untouched.

A test should build the handler on a view with three commercials. It should fire `onError` for two indexes and `onSuccess` for the third, call `onFinish`, and expect `canAutoPlay` to be false. A second case fires one error then `onSuccess` for that same index and expects true. A third checks that `onSyncParams` resets the count, so that a new list without errors ends with auto-play on. An out-of-range `onError` should leave the result unchanged.

Only this class changes. It gains two imports, a private field and short blocks in the four callbacks. Its constructor and the methods it implements keep their signatures, so the view that creates it needs no change.

@@ -5,9 +5,13 @@
 import com.weltetia.app.mall.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PromotionCallbackHandler implements CommodityPromotionView.PromotionLoadCallback {
 	final CommodityPromotionView promotionView;
+	// Indexes of the current list whose image failed to load; guarded by itself.
+	private final Set<Integer> failedIndexes = new HashSet<Integer>();
 
 	 PromotionCallbackHandler(CommodityPromotionView owner) {
 		super();
@@ -18,6 +22,12 @@
 	public void onError(final int i, String s, HttpGroup.HttpError httperror) {
 		if (Log.D) {
 			Log.d("CommodityPromotionView", (new StringBuilder("onError() currentIndex=")).append(i).append(" commercialList size=").append(promotionView.getCommercialCount()).toString());
+		}
+		// Any in-range failure is remembered so that auto-play can ignore slots without an image.
+		if (i >= 0 && i < promotionView.getCommercialCount()) {
+			synchronized (failedIndexes) {
+				failedIndexes.add(i);
+			}
 		}
 		// Skips the result when paused, when the list is empty, or when the index is out of range
 		// or no longer current. Otherwise the item is shown with a null key, on the UI thread.
@@ -40,9 +50,18 @@
 		if (Log.D) {
 			Log.d("CommodityPromotionView", "onFinish()");
 		}
-		// Auto-play is enabled only when there are at least two commercials.
-		if (promotionView.commercials != null && promotionView.commercials.size() > 1) {
-			promotionView.canAutoPlay = true;
+		// Auto-play is enabled only when at least two commercials have an image that loaded;
+		// otherwise it is switched off so the banner does not cycle through empty slots.
+		if (promotionView.commercials != null) {
+			int failed;
+			synchronized (failedIndexes) {
+				failed = failedIndexes.size();
+			}
+			int loadable = promotionView.commercials.size() - failed;
+			if (Log.D) {
+				Log.d("CommodityPromotionView", (new StringBuilder("onFinish() loadable=")).append(loadable).toString());
+			}
+			promotionView.canAutoPlay = loadable > 1;
 		}
 	}
 
@@ -51,6 +70,10 @@
 		if (Log.D) {
 			Log.d("CommodityPromotionView", (new StringBuilder("onSuccess() index -->> "))
 					.append(i).toString());
+		}
+		// A slot that loads, even after an earlier failure, counts as usable again.
+		synchronized (failedIndexes) {
+			failedIndexes.remove(i);
 		}
 		// Only the current index is shown (on the UI thread). Other loaded images stay cached.
 		if (i != promotionView.currentIndex || promotionView.isPaused()
@@ -69,6 +92,10 @@
 		if (Log.D)
 			Log.d("CommodityPromotionView", (new StringBuilder("onSyncronizotionParams list -->> "))
 					.append(list).toString());
+		// Failures recorded for the previous list do not apply to the new one.
+		synchronized (failedIndexes) {
+			failedIndexes.clear();
+		}
 		// Resets the views for the new list. With two or more entries, both indexes restart at 0
 		// and auto-play begins.
 		promotionView.activity.post(new Runnable() {
